The music badge only spins properly if it is started exactly once and never leaves the screen. Detaching the view switches it to the pause badge, so it comes back stopped although nobody stopped the music. While it is merely hidden, it keeps animating and redrawing for nothing. Starting it twice leaves an animation running that a later release cannot stop.

Once started, the badge should stay in its playing state until it is released. It should animate only while it can be seen, carry on from where it left off when it is shown again, and ignore a repeated start.

The badge has one public way to start, `startAnimation`, and one to stop, `release`. Whether it is playing is currently spread over the `stopped` flag and whatever `animatorSet` happens to hold. Nothing records that the caller asked for the badge to play, and the three faults in the task follow from that.

The detach fault is the most direct one. `onDetachedFromWindow` calls `release()`, which sets `stopped` to true, resets `rotationAngle` and recolours the paints. When the same view instance is attached again, it therefore shows the pause bitmap until somebody calls `startAnimation` once more. Cancelling the animators on detach is right, because an endless animator must not outlive the window. Forgetting that the badge was playing is wrong.

The repeated start is a real leak. `startAnimation` assigns a new `AnimatorSet` without cancelling the one already in the field. Suppose the second call comes 1000 ms after the first. The first set is then at 120 degrees and the second begins at 0, and both write `rotationAngle` and the paint alphas on every frame. A later `release` cancels only the second set. The first has infinite repeats, so it goes on altering the outer circle's alpha and calling `invalidate()` on a badge that is supposed to be still, and its listeners keep the view reachable.

The hidden case is waste rather than a wrong picture. Neither `startAnimation` nor its listeners look at visibility, so with the view set to GONE or its window hidden, both animators still tick and invalidate. Since they repeat for ever, that lasts until `release` or a detach.

I want to separate the request from the running animator. `spinRequested` becomes true in `startAnimation` and false only in `release`. A single function, `updateSpin`, then decides whether an animator should exist: the badge must be requested, its window visible, and the view shown. Every event that can alter one of those conditions sets its own state and calls `updateSpin`, so no caller has to know the order in which they arrive.

Holding the animation in place needs a position that can be stored, and the two present animators do not offer a good one. The rotation runs 0 to 360 and restarts, whereas the pulse runs 0 to 360 and then reverses. At 90 degrees the pulse may be at 90 on its way up or at 270 on its way down, so `rotationAngle` alone cannot tell me where to resume. I therefore describe the whole pattern with one value, `cyclePhase`, which covers two turns, or 720 degrees, in 6000 ms. That is the same speed as 360 degrees in 3000 ms.

The picture stays the same for any given moment. Take 3750 ms after the start. Today the rotation animator is 750 ms into its second run, at 90 degrees, and the reversing one has come back to 270. With the new lines `cyclePhase` is 450, `rotationAngle` is 450 % 360 = 90, and the pulse value is 720 - 450 = 270. Both versions give the outer circle an alpha of 38 and the centre bitmap an alpha of 121, because the formulas in `updateOutsideAlpha` are untouched and merely receive the number as a parameter.

Pausing and resuming the existing `AnimatorSet` is the obvious alternative. It would preserve the reversing state, but the position would live inside a paused platform object that has to be kept across a detach, and `pause` needs API 19, which would have to be checked against the project's minimum. With a plain float in the view, the animator can be thrown away whenever the badge is hidden and rebuilt later. `startSpin` copies `cyclePhase` into `startPhase` and adds the animated value modulo 720, so the first update after a resume, when the value is 0, lands exactly on the stored position.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged` together with `isShown`. The first covers the window going to the background and also reports the window's visibility when the view is attached. The second fires when the view or one of its ancestors changes visibility, and `isShown` then gives the combined answer for that chain. I store the window state in `windowVisible` from the callback's argument, because during a detach the view's own `windowVisibility` property can still report the old value. `onDetachedFromWindow` clears the field as well, so the animator is always cancelled there.

One trap is that `onVisibilityChanged` can be called from the `View` constructor on some platform versions, before this class has initialised its fields. At that point `spinRequested` is still false, so `updateSpin` goes straight to `stopSpin`, which finds a null animator and does nothing. The order of the conditions also means that `isShown` is evaluated only when the badge has been requested and its window is visible.

`startAnimation` still sets the colours first, and setting `outsidePaint.alpha` puts the outer circle back to its resting value of 76. On a second call in mid-cycle that would flash for a frame, so it calls `applyCyclePhase` afterwards, which derives the angle and alphas from the current position and invalidates. Then `updateSpin` finds the animator already present and leaves it alone. A repeated start therefore no longer jumps back to 0 degrees. After `release`, `cyclePhase` is 0, so a new start begins a fresh cycle, as it does today.

Callers notice a few things. A badge that is detached while playing and attached again spins on instead of showing the pause bitmap, so only `release` brings up the pause state. Calling `startAnimation` on a detached view just records the request. A detach also no longer logs "MusicPlayerView onDestroy", since it no longer goes through `release`, but its own message stays. The fragment bindings for the daily fill and the puzzle fill-colour screens both hold this view. Neither fragment probably relies on a detach to show the pause badge, but that still has to be checked.

A badge that was never started must also keep its present look. `stopped` is left alone until `startAnimation` or `release` is called, and `updateSpin` creates no animator without a request, so attaching or showing such a view starts nothing by itself.

Tests should pin down the state transitions rather than the pixels. Starting, detaching and attaching again should leave the badge playing, with the angle continuing from its last value. Hiding it, or hiding a parent, should stop the updates, and showing it should resume them. Two starts followed by one release should leave nothing running. A release while hidden, followed by showing the view, should give the pause badge. It is also worth checking the position mapping at 0, 360 and 450, because 360 is where the pulse turns round.

@@ -3,13 +3,13 @@
  * of it the view shows either a spinning, fading disc bitmap inside two translucent purple
  * circles, or a still pause bitmap once stopped. onSizeChanged works out the centre, both radii
  * and every destination rectangle from the view size, so nothing is placed correctly before the
- * first layout. startAnimation starts two endless three-second animators that rewrite paint alpha
- * and the rotation angle and redraw on every frame. release, which also runs on detach, cancels
- * them and switches onDraw to the pause state.
+ * first layout. startAnimation asks for an endless six-second animator that drives the paint alpha
+ * and the rotation angle. It runs only while the view can be seen; hiding or detaching the view
+ * holds the animation in place until the view is shown again. release cancels it and switches
+ * onDraw to the pause state.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -115,7 +115,19 @@
     private val outsideAlpha = 255 * 30 / 100
     private var stopped = false
     private var rotationAngle: Float = 0f
-    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Position in the animation cycle, from 0 up to 720. The disc turns twice per cycle, while the
+     * pulse runs forwards during the first turn and backwards during the second.
+     */
+    private var cyclePhase: Float = 0f
+
+    /**
+     * True from startAnimation until release, whether or not the view can be seen meanwhile.
+     */
+    private var spinRequested = false
+    private var windowVisible = false
+    private var spinAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -170,7 +182,10 @@
     fun release() {
         Logger.tag("music_player").e("MusicPlayerView onDestroy")
         stopped = true
-        animatorSet?.cancel()
+        spinRequested = false
+        updateSpin()
+        // The next startAnimation begins a fresh cycle.
+        cyclePhase = 0f
         rotationAngle = 0f
         // Setting a colour also replaces the paint's alpha, so the 76 alpha is applied again
         // afterwards; the inner paint keeps its colour's full opacity.
@@ -185,49 +200,82 @@
         outsidePaint.color = Color.parseColor("#9B4FE7")
         outsidePaint.alpha = outsideAlpha
         innerPaint.color = Color.parseColor("#9B4FE7")
-        // Both animators share the 3000 ms duration and start together, so the pulse and the spin
-        // stay in step. The first plays 0 to 360 and then back, while the second restarts at 0
-        // each cycle, which a full turn hides.
-        animatorSet = AnimatorSet()
-        animatorSet?.play(
-            ValueAnimator.ofFloat(0f, 360f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-                duration = 3000L
-                addUpdateListener {
-                    updateOutsideAlpha(it)
-                }
-            })?.with(
-            ValueAnimator.ofFloat(0f, 360f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                duration = 3000L
-                addUpdateListener {
-                    updateRotation(it)
-                }
+        spinRequested = true
+        // The alpha set above belongs to the start of a cycle; a repeated call may come mid-cycle.
+        applyCyclePhase()
+        updateSpin()
+    }
+
+    /**
+     * Keeps an animator running exactly while the spin is requested and the view can be seen.
+     */
+    private fun updateSpin() {
+        if (spinRequested && windowVisible && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    /**
+     * Continues from the current cyclePhase. Does nothing if the animator already exists.
+     */
+    private fun startSpin() {
+        if (spinAnimator != null) {
+            return
+        }
+        val startPhase = cyclePhase
+        spinAnimator = ValueAnimator.ofFloat(0f, CYCLE_DEGREES).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = CYCLE_DURATION_MS
+            addUpdateListener {
+                cyclePhase = (startPhase + it.animatedValue as Float) % CYCLE_DEGREES
+                applyCyclePhase()
             }
-        )
-        animatorSet?.start()
-    }
-
-    /**
-     * Detaching stops the animators and resets the view, so startAnimation must be called again
-     * after reattaching.
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /**
+     * Also called on attach when the window is already visible, which resumes a requested spin.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Detaching stops the animator but keeps the request and the position, so the animation
+     * carries on after reattaching unless release was called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        windowVisible = false
+        updateSpin()
         Logger.tag("music_player").e("MusicPlayerView onDetachedFromWindow")
     }
 
     /**
      * Maps the 0–360 value to a V-shaped alpha: 0 gives 76, 90 gives 38, 180 gives 0, 270 gives 38
      * and 360 gives 76. The centre bitmap fades linearly from 255 at 0 to 76 at 360, and the
-     * reversing animator brings it back over the next cycle.
-     */
-    private fun updateOutsideAlpha(valueAnimator: ValueAnimator) {
-        val fraction = valueAnimator.animatedValue as Float
+     * backward half of the cycle brings it back.
+     */
+    private fun updateOutsideAlpha(fraction: Float) {
         if (fraction <= 180f) {
             outsidePaint.alpha = (outsideAlpha - fraction / 180f * outsideAlpha).toInt()
         } else {
@@ -238,10 +286,21 @@
     }
 
     /**
-     * Each frame sets the angle onDraw uses to turn the centre bitmap about the view centre.
-     */
-    private fun updateRotation(valueAnimator: ValueAnimator) {
-        rotationAngle = valueAnimator.animatedValue as Float
-        invalidate()
+     * Derives the angle onDraw uses for the centre bitmap, and the pulse, from cyclePhase. For
+     * example, 450 gives an angle of 90 and a pulse value of 270 on its way back to 0.
+     */
+    private fun applyCyclePhase() {
+        rotationAngle = cyclePhase % TURN_DEGREES
+        updateOutsideAlpha(
+            if (cyclePhase <= TURN_DEGREES) cyclePhase else CYCLE_DEGREES - cyclePhase
+        )
+    }
+
+    private companion object {
+        const val TURN_DEGREES = 360f
+
+        // One turn with the pulse running forwards and one with it running backwards.
+        const val CYCLE_DEGREES = 2 * TURN_DEGREES
+        const val CYCLE_DURATION_MS = 6000L
     }
 }
